The recorder does not survive a call that goes wrong. If start throws after the audio encoder is already running, the recorder keeps the broken recording: it still hands out a frame notifier, and nothing ends the encoder unless the caller thinks to call stop. Starting again during a recording drops the running one without finishing its file. A prepare that throws leaves the new track and duration next to the old path. Wanted: a failed start leaves the recorder idle and passes on its exception, a repeated start finishes the running recording first, and a failed prepare changes no setting.

The recorder carries its state in two fields, muxer and recording, and the trouble comes from when start and stop write them. Today start stores a new Muxer in the field as its first step, then builds the encoders, adds them, starts the Muxer and sets recording to true at the very end. Everything between the first and the last step can throw, and nothing takes the first step back.

The worst case is the start with both tracks. The existing comment says that Muxer.start always starts the audio encoder before the video encoder. If the video encoder then fails, the exception reaches the caller while the audio encoder has already been started. The muxer field still holds that Muxer, recording is false, and getFrameNotifier returns the notifier because it only looks at muxer. The caller has been told that start failed, so it has little reason to call stop, and the audio side is never asked to finish.

A second start makes it permanent. The field is overwritten with a new Muxer, and the reference to the first one is gone from the recorder. The same happens with no failure at all when start is called during a healthy recording: the running Muxer is replaced, releaseEncoders is never called on it, and stop later reaches only the newest one. The first file then depends on the duration limit, if one was given, to be completed.

The prepare method has the same fault on a smaller scale. It stores track and maxDurationSec before the directory step, and outputPath after it. A throw in the middle leaves two settings from the failed call and one from the call before. Take a first prepare with "/a/one.mp4", Audio and 5000, then a second with "two.mp4", Video and 60000. The second path has no parent directory, so getParentFile returns null and the mkdirs call throws. Under the present lines the recorder now holds Video, 60000 and "/a/one.mp4", a mix nobody asked for, and a later start passes a limit of 60000000 microseconds. With the assignments moved behind the directory step it holds Audio, 5000 and "/a/one.mp4", and the limit is 5000000.

For prepare I only need that reordering. The listener call and the rethrow stay as they are, so the caller still gets FileCreateFailed and the same exception. I considered clearing outputPath on failure so that a later start could not reuse the old path, but that would invent a new state. Saying that a failed prepare changes nothing is easier to rely on.

For start, the obvious alternative is to keep the new Muxer in a local variable and store it in the field only after it has started. That would remove the need to take anything back. I decide against it because getFrameNotifier answers non-null today as soon as the field is set, which is before the encoders come up. A listener that is told about the start from an encoder thread probably asks for the notifier right there, and it would suddenly get null. So the field is still set before the encoders start, and a failure clears it again.

The clearing belongs in one place. Stop already knows how to end a recording, and both a failed start and a repeated start need exactly that, so I move its body into a private endSession that all three use. I do not call the public stop from start, because a subclass could override it and because stop goes through its own PatchProxy check, which is meant for outside callers.

Inside endSession the order changes. Today stop calls releaseEncoders first, then clears muxer, then sets recording to false. If releaseEncoders throws, both fields keep their values and the recorder still looks busy. I take the Muxer into a local, set recording to false, clear muxer and only then signal the encoders. The price is that a second stop after such a throw no longer tries the release again; I accept that, since idle is what stop promises. When nothing is running, endSession finds null and does nothing more, as stop does now.

Setting recording to false before muxer is cleared matters for the frame side too. Frames probably arrive on a rendering thread while start and stop are called elsewhere, and with plain fields that thread has no guarantee about what it sees or in which order. I make both fields volatile. A thread that sees a new Muxer then also sees that recording was reset before it was stored, so a restart does not push frames into a Muxer whose encoders are not up yet. Volatile on the protected muxer field does not disturb subclasses that read or write it.

In start I use a started flag with finally rather than a catch block. The work can end in an IOException, an unchecked exception or an Error, and finally covers all of them without any rethrowing. The cleanup must not hide the original problem: releasing a Muxer whose encoders never started could itself throw, so the cleanup on this path swallows a RuntimeException from endSession. By then the fields are already clear, and the caller sees why start failed. Whether releaseEncoders copes well with an encoder that was added but never started still has to be checked in Muxer.

With the both-track example, the new lines give this: the audio encoder starts, the video encoder throws, muxer becomes null, endSession signals the Muxer, getFrameNotifier returns null and the exception leaves start unchanged. A following stop does nothing, and a following start begins clean. The audio encoder may still report a stop to the listener from its own thread, much as it would today if the caller called stop after the failure.

There is one more path at the end of start. If stop arrives while the encoders are coming up, muxer is already null when start gets to its last line, yet today recording is set to true anyway. The next start would then store a new Muxer with recording still true from before. Now recording becomes true only if muxer still holds the Muxer this start created, and every start resets the flag first in any case.

A repeated start finishes the old recording before it opens the new file, so if opening fails, nothing is recording afterwards. If the caller did not prepare a new path, both recordings aim at the same file while the first is still being completed; that is the same as calling stop and start back to back today, so I leave it alone. I also leave the half-written output of a failed start in place, because encoder threads may still be finishing it. The encoder construction moves into a helper that takes the Muxer as a parameter, so it keeps working on its own Muxer even if stop clears the field. It declares IOException, as start does, since the encoder constructors may need it.

Tests should pin down the outcomes rather than the fields. After a start whose video encoder throws, getFrameNotifier returns null, the thrown exception is the original one and the encoders have been asked to finish. Two starts in a row release the first Muxer exactly once and leave the second receiving frames. After a failed prepare, the next start uses the track, path and duration of the last good one. A plain prepare, start and stop for Audio, Video and both should build the same encoders with the same parameters as now.

@@ -4,7 +4,8 @@
  * optional setters and setContext, then start, and finally stop. setContext creates the frame
  * notifier, which forwards frames to the current Muxer only while recording. stop asks the
  * encoders to finish and drops the Muxer at once, and the file is completed later on the encoder
- * threads.
+ * threads. A start during a recording finishes that recording first, and a start that fails leaves
+ * the recorder idle. A prepare that fails keeps the settings of the one before it.
  */
 package com.bellaza.imageprocessor.record.hardencoder2;
 
@@ -23,7 +24,12 @@
  */
 public class MediaEncoder implements IHdRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    protected Muxer muxer = null;
+    /**
+     * The Muxer of the current recording, or null while idle. start sets it before the encoders
+     * start, and stop or a failure in start clears it. It is volatile because frames may arrive on
+     * another thread than the one that calls start and stop.
+     */
+    protected volatile Muxer muxer = null;
     protected EGLContext shareEglContext = null;
     /**
      * Decides which encoders start creates: Audio, Video, or any other value for both.
@@ -43,10 +49,11 @@
     private VideoDrawParameters drawParameters = new VideoDrawParameters();
 
     /**
-     * start sets this true at its end and stop sets it false, and onFrame forwards nothing while
-     * it is false.
-     */
-    private boolean recording = false;
+     * start sets this true once the encoders have started, and onFrame forwards nothing while it
+     * is false. endSession sets it false before it clears muxer, so that a new Muxer gets no
+     * frames until its own start is done.
+     */
+    private volatile boolean recording = false;
 
     /**
      * @param outputPath     视频文件路径
@@ -60,11 +67,13 @@
             return;
         }
         try {
-            this.track = track;
-            this.maxDurationSec = maxDurationSec;
             // For a path with no parent directory, getParentFile returns null, so the mkdirs call
             // throws and the catch reports FileCreateFailed.
             new File(outputPath).getParentFile().mkdirs();
+            // The settings are stored together after the step that can throw, so a failed prepare
+            // never mixes its values with those of the previous one.
+            this.track = track;
+            this.maxDurationSec = maxDurationSec;
             this.outputPath = outputPath;
         } catch (Exception e) {
             if (listener != null) {
@@ -93,8 +102,8 @@
 
     @Override
     public DataFrameNotifier getFrameNotifier() {
-        // Returns null before start and after stop (stop clears muxer), and also when setContext
-        // was never called.
+        // Returns null before start, after stop and after a start that failed, because muxer is
+        // null then, and also when setContext was never called.
         return muxer != null ?  frameNotifier : null;
     }
 
@@ -130,15 +139,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6226, new Class[0], Void.TYPE);
             return;
         }
-        if (muxer != null) {
+        endSession();
+    }
+
+    /**
+     * Ends the current recording, if there is one. The fields are cleared before the encoders are
+     * released, so the recorder is idle afterwards even if the release throws.
+     */
+    private void endSession() {
+        Muxer ended = muxer;
+        // Clearing muxer makes getFrameNotifier return null and onFrame drop frames, and a second
+        // call does nothing.
+        recording = false;
+        muxer = null;
+        if (ended != null) {
             // releaseEncoders only signals. The encoders later stop the MediaMuxer and call the
             // listener on their own threads.
-            muxer.releaseEncoders();
-        }
-        // Clearing muxer makes getFrameNotifier return null and onFrame drop frames, and a second
-        // stop does nothing.
-        muxer = null;
-        recording = false;
+            ended.releaseEncoders();
+        }
     }
 
     @Override
@@ -147,30 +165,66 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6227, new Class[0], Void.TYPE);
             return;
         }
+        // A recording that is still running is finished first, as stop does it. Once its Muxer is
+        // replaced below, nothing could end it any more.
+        endSession();
+
         // The Muxer constructor opens the output file and may throw IOException. The duration is
         // multiplied by 1000 into the Muxer's microsecond limit.
-        muxer = new Muxer(outputPath, listener, maxDurationSec * 1000);
+        Muxer session = new Muxer(outputPath, listener, maxDurationSec * 1000);
+        // Stored before the encoders start, so getFrameNotifier already answers while they do.
+        muxer = session;
+        boolean started = false;
+        try {
+            addEncoders(session);
+            session.start();
+            started = true;
+        } finally {
+            if (!started) {
+                abandonSession();
+            }
+        }
+
+        // A stop that came while the encoders were starting has cleared muxer, and then there is
+        // no recording to forward frames to.
+        recording = muxer == session;
+    }
+
+    /**
+     * Ends a recording whose start failed. The audio encoder may already be running when the video
+     * encoder fails, so the encoders are asked to finish here too.
+     */
+    private void abandonSession() {
+        try {
+            endSession();
+        } catch (RuntimeException e) {
+            // The exception that made start fail is on its way to the caller and must not be
+            // replaced by this one. endSession has already cleared the fields.
+        }
+    }
+
+    /**
+     * Creates the encoders that track asks for and adds them to the given Muxer.
+     */
+    private void addEncoders(Muxer session) throws IOException {
         if (track == EncodeTrack.Audio) {
-            Encoder audioEncoder = new AudioEncoder(muxer, audioSampleRate, audioChannelCount);
-            muxer.add(audioEncoder);
+            Encoder audioEncoder = new AudioEncoder(session, audioSampleRate, audioChannelCount);
+            session.add(audioEncoder);
         } else if (track == EncodeTrack.Video) {
-            VideoEncoder videoEncoder = new VideoEncoder(muxer, videoFrameRate, drawParameters);
+            VideoEncoder videoEncoder = new VideoEncoder(session, videoFrameRate, drawParameters);
             // The VideoEncoder gets the context passed to setContext, or null if none was set.
             videoEncoder.eglContext = shareEglContext;
-            muxer.add(videoEncoder);
+            session.add(videoEncoder);
         } else {
-            Encoder audioEncoder = new AudioEncoder(muxer, audioSampleRate, audioChannelCount);
-            VideoEncoder videoEncoder = new VideoEncoder(muxer, videoFrameRate, drawParameters);
+            Encoder audioEncoder = new AudioEncoder(session, audioSampleRate, audioChannelCount);
+            VideoEncoder videoEncoder = new VideoEncoder(session, videoFrameRate, drawParameters);
             videoEncoder.eglContext = shareEglContext;
 
             // The add order does not matter, because Muxer.start always starts the audio encoder
             // before the video encoder.
-            muxer.add(videoEncoder);
-            muxer.add(audioEncoder);
-        }
-        muxer.start();
-
-        recording = true;
+            session.add(videoEncoder);
+            session.add(audioEncoder);
+        }
     }
 
     @Override
